The battery monitor can be started but never stopped. Once the receiver is registered it keeps receiving battery broadcasts, and while the battery is full on a charger a one-second tick keeps running, for the rest of the process. Callers need a way to stop monitoring when they no longer need it, and to start it again later with the charging clock still behaving correctly.

Today `register()` is synchronized and guarded by the `registered` flag. It registers `batteryReceiver` for `ACTION_BATTERY_CHANGED` on the application context and sets the flag, and nothing ever clears it. Whenever a broadcast reports full on a charger, `handleBatteryIntent` sends an immediate tick. From then on the tick handler reschedules itself every `ONE_SECOND`. The only things that stop it are a broadcast that is not full-on-charger or the process dying. There is no matching teardown, so a component that only cares about battery state while it is visible still leaves the receiver and the ticking running.

I add a public `unregister()` next to `register()`. It is synchronized on the same monitor and checks the same flag. If the flag is clear it returns, which matters because `unregisterReceiver` throws for a receiver that is not registered. Otherwise it unregisters `batteryReceiver` from `HSApplication.getContext()`, the same context `register()` used. It then calls `tickHandler.removeMessages( MSG_ID_ON_TICK )`, which drops both the delayed tick and any immediate one, and finally clears `registered`. Calling it twice is a no-op. Calling `register()` afterwards works as before: the flag is false again, and because the broadcast is sticky the current state arrives right away.

I also considered calling `clearLatestFullTime()` in `unregister()`, so the unmonitored gap would not count as time at full. The code argues against it. The unplugged branch in `handleBatteryIntent` resets the tracker only when `getLatestFullTime() != 0`. If I cleared the start time and the device were unplugged during the gap, the first broadcast after re-registering would skip the reset, and stale accumulated time would carry into the next full charge.

Leaving the tracker alone avoids that, and it matches what already happens across a process restart, where the persisted start time is picked up again. Take an example where the battery is full on a charger with three minutes accumulated, then unregister, wait five minutes, and register. If it is still full and plugged, the first tick adds roughly five minutes, giving eight, and the state stays trickle. If it was unplugged meanwhile, the sticky broadcast finds `isPlugged()` false and a non-zero start time, so it calls `reset()`.

After `unregister()`, `getLevel()`, `isPlugged()` and `getChargingState()` keep returning the last values seen. Existing callers read these at arbitrary times, so I document that rather than invent new sentinel values. Listeners stay in the map and simply hear nothing until the next `register()`.

One race remains. The tick handler is bound to the Looper of the thread that created the singleton, probably the main thread, and a tick already running there could reschedule itself if `unregister()` were called from another thread at the same moment. Callers use this from UI code, so I note that it is meant to be called on the main thread. The class header comment also has to mention the new teardown.

A test should check three things: that a second `unregister()` does not throw, that no tick message is pending afterwards, and that register, unregister, register delivers the sticky state again.

@@ -1,8 +1,9 @@
 /*
  * Tracks battery level, plug source, temperature and a derived charging state from
  * ACTION_BATTERY_CHANGED broadcasts, and posts changes to registered listeners, each through its
- * own Handler. register installs the receiver once; handleBatteryIntent updates the fields and
- * decides which notifications to post. While the battery stays full on a charger, a one-second
+ * own Handler. register installs the receiver once and unregister removes it again and stops the
+ * tick; handleBatteryIntent updates the fields and decides which notifications to post. While the
+ * battery stays full on a charger, a one-second
  * tick adds the time spent full to ChargingTimeTracker, which persists it in preferences. That
  * accumulated time moves the state from trickle to full after ten minutes and drives the
  * remaining-time estimate, and unplugging after a full charge resets it.
@@ -414,6 +415,25 @@
     }
     
     /**
+     * Stops listening for battery broadcasts and halts the one-second tick; meant to be called on
+     * the main thread. Does nothing if not registered, so repeated calls are safe. The last known
+     * level, plug source and state stay readable, and listeners stay added and hear again after
+     * the next register.
+     */
+    public synchronized void unregister()
+    {
+        if ( !registered )
+            return;
+        
+        HSApplication.getContext().unregisterReceiver( batteryReceiver );
+        // Drops both the delayed and any immediate tick. The full-charge clock is left as is, so
+        // an unplug during the gap is still seen by the reset check when broadcasts resume.
+        tickHandler.removeMessages( MSG_ID_ON_TICK );
+        
+        registered = false;
+    }
+    
+    /**
      * remove a listener
      */
     public void removeListener( BatteryListener listener )
